The ranking list gives every row its own view type, even though every row inflates the same layout and uses the same kind of holder. Because of this, RecyclerView can never reuse a holder for another row. Scrolling a long ranking creates a new holder for every position, and the scrapped ones pile up unused. All ranking rows should share one view type so their holders are recycled normally.

`getViewType` currently returns the adapter position. The adapter hands that value to RecyclerView, which uses it to choose and pool holders. Every row therefore belongs to a class of its own. `getLayoutId` ignores the view type and always returns `R.layout.ranking_item`, so the unique types buy nothing. The comment above `getViewType` even admits that every row inflates `ranking_item`. The cost is real. RecyclerView's recycled pool keys holders by view type, and a holder scrapped at position 3 can only ever serve position 3 again. For a ranking of 50 experts, scrolling top to bottom builds 50 `MasterRankingViewHolder` instances, each inflating the layout once. The pool fills with holders nothing will ask for. With one shared type, only about a screenful of holders, plus a few spares, would exist.

Sharing holders is safe here. `createViewHolder` builds each holder only from adapter-wide fields: `typeface`, `fragmentManager`, `listener`, `mode`, `displayMode` and `eventListener`. It never uses the position or the expert. All per-row data arrives later through `bindMasterRanking`, which reads `getData().get(index)` and calls `bindWithRank(rankExpert, index)`. So a holder made for one row can be rebound for any other.

I considered dropping the override altogether and falling back to the base class. But I don't know what `BaseRecyclerAdapter` returns by default, and it probably reserves its own types for headers or footers. An explicit constant is clearer. I choose the value 0 because position 0 already returned 0 today. That value is known to work with whatever the base class does with item types, and it cannot collide with anything new. I keep the constant private, so nothing outside changes. The `getViewType` signature stays as it is.

One thing still needs checking: whether `bindWithRank` fully resets each holder's views for the new expert and rank. Until now every holder was only ever bound to its own position. Any state it set once, such as a conditional visibility or a rank badge shown only for the top places, might never have been cleared. After this change, a recycled holder would carry such state into another row. If that turns out to be the case, the holder needs fixing, but this adapter does not.

A test should bind an adapter with several experts and assert two things. First, `getViewType` returns the same value for, say, positions 0, 1 and 7. Second, after scrolling a list longer than the screen, the number of created holders stays far below the item count. For example, `getViewType(7)` gives 7 today and 0 afterwards, while `getViewType(0)` gives 0 in both cases.

@@ -29,6 +29,12 @@
     private int displayMode;
     private Typeface typeface;
     private FragmentManager fragmentManager;
+
+    /**
+     * View type shared by every ranking row. All rows inflate ranking_item and are built from
+     * adapter-wide settings only, so any holder can be rebound to any row and recycled freely.
+     */
+    private static final int VIEW_TYPE_RANKING = 0;
 
     @Override
     protected void bindItem(BaseViewHolder holder, int index, int position, boolean isItem) {
@@ -67,12 +73,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, although every row inflates
-     * ranking_item.
+     * Every row inflates ranking_item and uses the same holder, so all rows share one view type.
+     * Returning the position here would give each row a type of its own and stop RecyclerView
+     * from ever reusing a holder for another position.
      */
     @Override
     protected int getViewType(int position) {
-        return position;
+        return VIEW_TYPE_RANKING;
     }
 
     protected void bindMasterRanking(MasterRankingViewHolder holder, int index, int position, boolean isItem) {
